A camera whose vendor ID is not in the table is often described by two strings, a manufacturer and a model, but brand lookup only ever considers one of them. When DeviceInfo has a manufacturer string we do not recognise, the model name is ignored, even if it clearly contains the brand. USB callers have the same limit, because they can pass only a single name. Please let identification use both strings, with a clear order of preference, so that fewer bodies end up on the catch-all settings. Existing calls must keep their results.

The lookup works on one name at a time, while a camera usually describes itself with two. In `observing`, an entry whose brand is `CameraBrand.UNKNOWN` is re-identified through `fromDeviceName(info.manufacturer.ifBlank { info.model })`. The `ifBlank` call picks the model only when the manufacturer has no visible characters. It asks whether the manufacturer is present, when the useful question is whether the manufacturer is recognised.

Take a `PtpDeviceInfo` whose manufacturer is "Imaging Device" and whose model contains a known brand fragment. Under the present lines `ifBlank` returns "Imaging Device", no fragment matches it, `takeIf` turns the result into null, and `?: this` leaves the unknown entry in place. The model is never examined. With both strings tried in turn, "Imaging Device" still gives no brand, but the model does, so `resolved` becomes the entry for that brand.

The same gap exists one step earlier. `identify` takes a vendor ID and a single `deviceName`. If the ID is not in the table, that one string is all that is left to decide the brand. The USB path in `PtpDevice` calls `identify`, and a USB descriptor can carry separate manufacturer and product strings, so that caller probably has a second name available that it cannot hand over today. I want the lookup to accept it without forcing any caller to change.

I put the shared rule into one function, `fromDeviceNames`, which takes the names in order of preference and returns the first entry whose brand is not `UNKNOWN`. It builds on `fromDeviceName`, so the matching of a single name stays in one place and its callers are not touched. A null, blank or unrecognised name simply yields no brand and the next name is tried. If every name fails, or none is given, the result is `UNKNOWN`, which is the same fallback `fromDeviceName` ends with.

The tempting shortcut is to join manufacturer and model into one string and search that. I reject it because a string holding two brand fragments is resolved by the order of the hint table, so a fragment in the model could override a manufacturer that is recognised on its own. Joining could also create a fragment across the boundary between the two strings that neither contains. Keeping the names apart makes the caller's order the only thing that decides, and I record that reason in the KDoc so that nobody simplifies it later.

The order differs between the two places, and deliberately so. In `observing` the manufacturer goes first, because it already wins today whenever it is recognised. In `identify` the existing `deviceName` goes first and the new `manufacturerName` comes after it, because `deviceName` alone decides today once the vendor ID fails. In both cases the additional string is read only where the present lines would have ended with an unknown brand, so no brand that is found now can turn into a different one.

The new parameter of `identify` defaults to null, so two-argument calls compile as before. For example, `identify(0x1234, "Some camera")` finds no vendor entry, gets nothing from either name, and returns `UNKNOWN`, as it does now. If a manufacturer string with a known fragment is passed as the third argument, the same call returns that brand's entry. A recognised vendor ID such as 0x04B0 still short-circuits before any name is read. The USB caller gains nothing until it passes the extra string, and that is a separate follow-up.

The visible effect in `observing` goes beyond the brand. A body that is now recognised through its model gets that entry's vendor IDs, enable flags and notes, because `copy` carries them over. When `eventsSupported` is empty, `reliableEvents` also comes from the matched entry and no longer from the unknown one. This is the purpose of the change, but it means that such a body stops running the vendor enables its brand does not need. The display name is unaffected when the model is non-blank, since `copy` takes it from `info.model` either way.

I keep the `takeIf` and `?: this` at the end of that branch. Returning the plain `UNKNOWN` entry from the helper would discard any adjustment already made to the receiver, for instance by an earlier pass through `observing`. The comments also need attention. The KDoc of `observing` says that the model is used only when the manufacturer is blank, and the header speaks of a single device name, so both have to describe the new rule.

Tests should pin down an unrecognised manufacturer with a recognisable model, which must now resolve, and a manufacturer and model naming different brands, where the manufacturer must win. A blank manufacturer should still fall through to the model, and two unfamiliar strings should leave the brand unknown. For `identify`, I would check that the manufacturer string is used when the ID and device name both fail, and that it loses to each of them when they match.

@@ -1,7 +1,8 @@
 /*
  * Matches a connected camera to a set of behavior flags. It first checks the USB vendor ID against
- * a fixed table, then looks for brand fragments in a lowercased device name, and otherwise falls
- * back to a catch-all entry. identify tries the vendor ID before the name, while pinFor accepts
+ * a fixed table, then looks for brand fragments in the lowercased names given for the camera, one
+ * name at a time in order of preference, and otherwise falls back to a catch-all entry. identify
+ * tries the vendor ID before the device and manufacturer names, while pinFor accepts
  * only a name match and returns null otherwise. Once a PTP DeviceInfo has been read, the observing
  * extension refines whichever entry was chosen, so it runs after identify. Every lookup reads
  * read-only tables and keeps no state.
@@ -114,16 +115,41 @@
     }
 
     /**
+     * Tries several names of one camera in the order given; the first name that holds a brand
+     * fragment decides the brand. Null, blank and unrecognised names are passed over, and
+     * [UNKNOWN] is returned when no name matches.
+     *
+     * The names are not joined into one string: NAME_HINTS order would then choose between two
+     * brands instead of the caller's order, and a fragment could appear across the join.
+     */
+    fun fromDeviceNames(vararg names: String?): CameraCapability =
+        names.asSequence()
+            .map { fromDeviceName(it) }
+            .firstOrNull { it.brand != CameraBrand.UNKNOWN }
+            ?: UNKNOWN
+
+    /**
      * Example: 0x33A2 is in the OM System set, so that entry is returned; any unlisted ID gives
      * UNKNOWN.
      */
     fun fromUsbVendorId(vendorId: Int): CameraCapability =
         ALL.firstOrNull { vendorId in it.usbVendorIds } ?: UNKNOWN
 
-    /** VID first (exact), then the device-name seed hints. */
-    fun identify(vendorId: Int?, deviceName: String?): CameraCapability =
+    /**
+     * VID first (exact), then the device-name seed hints, then the same hints applied to
+     * [manufacturerName].
+     *
+     * A USB descriptor can carry the manufacturer and the product as separate strings, and the
+     * product string alone may hold no brand fragment. [manufacturerName] is only consulted when
+     * neither the vendor ID nor [deviceName] gives a brand, so it never overrides either of them.
+     */
+    fun identify(
+        vendorId: Int?,
+        deviceName: String?,
+        manufacturerName: String? = null,
+    ): CameraCapability =
         vendorId?.let { fromUsbVendorId(it) }?.takeIf { it.brand != CameraBrand.UNKNOWN }
-            ?: fromDeviceName(deviceName)
+            ?: fromDeviceNames(deviceName, manufacturerName)
 
     /** The capability matched from the device name, or null when the brand is unknown. */
     fun pinFor(deviceName: String?): CameraCapability? =
@@ -132,8 +158,9 @@
 
 /**
  * Refine this capability with a live DeviceInfo: an unknown brand is
- * re-identified from the manufacturer (or, when blank, the model) name, a
- * non-blank model becomes the display name, and a non-empty
+ * re-identified from the manufacturer name or, when that is blank or not
+ * recognised, from the model name, a non-blank model becomes the display
+ * name, and a non-empty
  * `EventsSupported` list decides [CameraCapability.reliableEvents] by
  * whether it contains ObjectAdded.
  */
@@ -145,11 +172,11 @@
     val resolved = if (brand != CameraBrand.UNKNOWN) {
         this
     } else {
-        // The model name is used when the manufacturer is blank. If neither matches, the UNKNOWN
-        // entry stays, with all enables still on.
-        CameraCapabilities.fromDeviceName(
-            info.manufacturer.ifBlank { info.model },
-        ).takeIf { it.brand != CameraBrand.UNKNOWN } ?: this
+        // A recognised manufacturer decides; the model name is tried when the manufacturer is
+        // blank or holds no known fragment. If neither matches, the UNKNOWN entry stays, with all
+        // enables still on.
+        CameraCapabilities.fromDeviceNames(info.manufacturer, info.model)
+            .takeIf { it.brand != CameraBrand.UNKNOWN } ?: this
     }
     // copy keeps vendor IDs, enable flags and notes; only the display name and reliableEvents
     // change. Example: a Panasonic entry whose EventsSupported includes ObjectAdded gets
